When the gift wall fails to load, the user sees a brief toast and is left with an empty grid. The counts are requested only when the screen opens, so the only way to try again is to leave and come back. On a flaky connection that is a poor dead end. The error should stay on screen with its message and offer Retry, which asks for the same user's gifts again, and Cancel, which leaves the screen open as it is now. Repeated failures must not pile up messages. An error that arrives while the screen is closing should still appear as a toast.

The screen makes its one request at the end of onCreate: it builds an ApiManager and calls getGiftCountForHostLatest with the "userId" extra turned into a string. If that call fails, isError shows the errorCode in a short toast and does nothing else. Nothing on that path issues the request again, so one failure decides what the user sees for as long as this instance lives.

Take an extra of 42 and a failure whose errorCode is "timeout". Today "42" is sent, "timeout" appears for a moment, and the grid stays as empty as it was when the adapter was attached. With the new lines "42" is sent, a dialog shows "timeout" with two buttons, and tapping Retry sends "42" again. If that attempt succeeds, the answer takes the ordinary success path. When the extra is missing, "0" is sent both the first time and on every retry, exactly as the opening request does now.

The refill side should need no attention. The lists are cleared and refilled in place on each answer, as the comment at the top of the source says, so a second answer replaces the contents. The gap is only in asking again, which means moving the request out of onCreate into a small method that both the opening and the Retry button can call. The user id can be read from the intent each time, since nothing here replaces the intent.

I considered retrying automatically. That would need a limit and a delay, and it would keep hitting the server for errors that will not go away, such as a rejected request. Keeping the toast and adding a permanent retry control would need a new view in the layout, which is more than this calls for. A dialog needs no layout, stays until the user decides, and AlertDialog comes from the same appcompat package as the activity's own base class, so the theme requirement is already met.

Cancel only closes the dialog. I do not want it to close the screen, because staying on the empty grid is what happens today and the user still has the normal way out. Pressing back while the dialog is up has the same effect as Cancel, since dialogs are cancelable by default. The button texts are plain literals; if the project keeps its strings in resources, they can move there later without touching the logic.

The main risk in replacing a toast with a dialog is the window. A toast can appear after the activity has gone, but showing a dialog on a finished or destroyed activity throws a bad token exception. The request probably completes asynchronously, so a late failure after the user has left is a realistic case. For that I check isFinishing and isDestroyed and fall back to the present toast. Both checks matter: a rotation destroys the instance without finishing it.

Rotation also matters when the dialog is already open, because a dialog still showing when its activity is destroyed leaks its window. I keep a reference and dismiss it in onDestroy. The user loses nothing, because the recreated activity runs onCreate and makes its own request, and a new failure there brings the offer back. The same reference keeps failures from stacking: before a new dialog is shown, any previous one is dismissed. That also covers a failure reported immediately from inside the Retry tap, where the old dialog may not have closed yet; dismissing it twice is harmless.

Callers are unaffected. ProfileInfoFragment opens this screen with an ordinary Intent for GiftWall, and neither the class name nor the extra changes. The isError signature stays too, as ApiResponseInterface demands. The comment at the top does become false in two places, since it says the server is asked once and that errors are only shown as a toast, so it has to be reworded to describe the retry and the remaining toast case.

A test should pin down that calling isError with "timeout" on a live activity shows one dialog with that message, that Retry issues a second request with the same id, and that Cancel issues none. It should also call isError twice in a row and find only one dialog showing, and call it after finish to confirm that a toast appears and nothing throws. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,14 +1,16 @@
 /*
- * Asks the server once for the gift counts of the user in the "userId" extra and fills two
- * parallel lists that the grid adapter was given at creation. Because the adapter holds these same
- * list objects, each answer clears and refills them in place and then notifies the adapter. Errors
- * are only shown as a toast.
+ * Asks the server for the gift counts of the user in the "userId" extra, once on opening and again
+ * each time Retry is tapped after a failure, and fills two parallel lists that the grid adapter was
+ * given at creation. Because the adapter holds these same list objects, each answer clears and
+ * refills them in place and then notifies the adapter. An error is shown in a dialog that offers
+ * the retry, or as a toast when the screen is already closing.
  */
 package com.mivario.chat.activity;
 
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,10 @@
     final ArrayList<GiftDetails> giftDetailsArrayList = new ArrayList<>();
     final ArrayList<Result> resultArrayList = new ArrayList<>();
     GiftCountDisplayAdapter adapter;
+    /**
+     * The dialog of the latest failed request, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,45 @@
         // Four gifts per row.
         binding.rvGiftWall.setLayoutManager(new GridLayoutManager(this, 4));
         binding.rvGiftWall.setAdapter(adapter);
+        requestGiftCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Asks for the gift counts; the answer arrives in isSuccess or isError.
+     */
+    private void requestGiftCount() {
         // The user id is an int extra; when it is missing, "0" is sent.
         new ApiManager(this, this).getGiftCountForHostLatest(String.valueOf(getIntent().getIntExtra("userId", 0)));
     }
 
     @Override
     public void isError(String errorCode) {
-        Toast.makeText(this, errorCode, Toast.LENGTH_SHORT).show();
+        if (isFinishing() || isDestroyed()) {
+            // A closing activity can no longer show a dialog, but a toast still works.
+            Toast.makeText(this, errorCode, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // At most one dialog is showing, however many requests fail.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorCode)
+                .setPositiveButton("Retry", (dialog, which) -> requestGiftCount())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
